The region list adapter can end up with a selection that names no row. A tap that lands while its row is being removed or laid out stores -1 and passes it straight to the host, and the host then looks up that index in the list. Replacing the rows keeps the old index, which may highlight an unrelated region or point past the end. Passing the adapter's own list to replace the rows empties it. The selection should always name a real row or nothing, and the host should only ever hear about real rows.

Today the adapter keeps the selection in the public int selectedPosition, where -1 means nothing is selected. It changes in three ways. The row click listener sets it to getAdapterPosition(). setSelectedPosition sets it to whatever int it is given. isClear swaps or extends the held list and never touches it. Nothing checks that the stored value is an index of the list that is currently held.

The click path is the most serious gap. Its own comment says getAdapterPosition() becomes -1 (NO_POSITION) when the tap lands while the row is being removed or laid out, and that this -1 goes to the host. The host's changeRegion calls regionListAdapter.list.get(position) for the id and the name, and it uses that id to fetch the next level of places. With -1 that get throws, because no list accepts a negative index. So a quick tap during a refresh can bring the screen down. The same listener then calls notifyDataSetChanged, which clears every highlight because no row matches -1. That part is harmless, but there is no reason to redraw for a tap that selected nothing.

I want the listener to read the position into a local and return at once if it is not a row of the held list. The host is then not called, selectedPosition is not changed, and nothing is redrawn. Checking against list.size() and not only against NO_POSITION also covers a holder whose stale position has fallen past the end after the list was shortened. I could map NO_POSITION to "deselect" instead, but then the tap would throw away a selection the user made on purpose, and the host would still get no usable index. Ignoring the tap is the smaller surprise.

isClear has two problems. When isClear is true the old rows are cleared and new ones appended, but selectedPosition keeps its old number. The field comment already admits that it then points at whatever row now has that index. For example, the adapter holds 5 rows with selectedPosition 3, and isClear(true, two rows) runs. Today selectedPosition stays 3, no row is highlighted, and getSelectedPosition() returns 3. Any code that trusts that number and indexes the list with it throws. If the new data had six rows instead, the fourth new region would light up although nobody chose it. After the change the same call leaves selectedPosition at -1 and nothing highlighted, which is the honest state after a full replacement.

When isClear is false, the rows are only appended, so every existing row keeps its index. There the old selection is still right, and I keep it. That matters because appending is what paging does, and the user's choice should survive a page load.

The second isClear problem is the one its own javadoc spells out: passing the held list itself with true clears that list, and the addAll that follows then copies from an empty list, so nothing is left. The caller builds the adapter around a list named regionList, so it is quite possible that this very object is handed back in. For example, if the adapter holds 4 rows and isClear(true, adapter.list) runs, today 0 rows show. I want to copy the argument into a new ArrayList first whenever it is the same object as this.list, and then clear and append from the copy. The same call then shows the same 4 rows. With false the copy still yields 8 rows from 4, which is what an append of four rows should give. That no longer depends on how the list implementation handles addAll of itself. This needs the java.util.ArrayList import. An identity check with == is the right test, because only the same object is affected. An equal but separate list is safe already.

setSelectedPosition is the third way in. It is documented not to notify, and that stays. But it currently stores anything, including a stale index the host may have kept from before a reload. I want it to store -1 for any value that is not a row, so a bad index clears the selection rather than leaving the adapter in a state where no row matches and the getter reports a phantom row.

Because list is public and the adapter uses it in place, someone can still shorten it from outside without going through isClear. I cannot prevent that, but getSelectedPosition can refuse to report an index that no longer exists. It returns -1 in that case and the stored index otherwise. onBindViewHolder needs no change: it compares selectedPosition with the bound position, so an out-of-range value simply matches no row, and -1 from the getter agrees with what is drawn.

All three paths share one small private helper that answers whether an int is an index of the list held right now, position >= 0 and position < list.size(). Keeping it private avoids adding anything to the adapter's public surface. The public field, the getter and setter signatures, the ChangeRegion interface and isClear's signature all stay as they are, so the host compiles unchanged and still reads list, id and name the same way. The header comment, the field comment and the javadocs of isClear and the setter each describe the old behaviour in some way, and each must be rewritten to say what the code now does. The click listener's comment about -1 reaching the host would become false, so it goes.

A test should pin down several things. It should build an adapter over a five-row list, select index 3 with setSelectedPosition, call isClear(true) with two rows, and expect getSelectedPosition() to be -1. It should do the same with isClear(false) and expect 3 to survive. It should call isClear(true, adapter.list) on four rows and expect getItemCount() to stay 4. It should check that setSelectedPosition(-1), setSelectedPosition(size) and setSelectedPosition(-5) all leave -1, and that setSelectedPosition(size - 1) is kept. It should shrink list from outside and check that the getter falls back to -1. For the click path, a holder test that fires the listener while getAdapterPosition() returns NO_POSITION should show that the host callback is never invoked and the selection is unchanged.

One edge worth stating is an empty list. The helper rejects every index because size is 0, so all taps and sets end up as "nothing selected", which is right. Another is a caller that writes selectedPosition directly through the public field. That bypasses the setter, but the getter and the bind still behave safely, so I leave the field public rather than break anyone who assigns it.

@@ -1,7 +1,8 @@
 /*
  * Lists regions by name with single selection, working like the province list. A tap stores the
- * position, reports it through ChangeRegion, and redraws all rows. isClear replaces or extends the
- * held list in place and redraws. The host Context must implement ChangeRegion.
+ * position, reports it through ChangeRegion, and redraws all rows; a tap that has no valid row
+ * position is ignored. isClear replaces or extends the held list in place and redraws, and drops
+ * the selection when it replaces the rows. The host Context must implement ChangeRegion.
  */
 package com.beldato.www.threechooseoneloveuser.adapter;
 
@@ -17,6 +18,7 @@
 import com.beldato.www.threechooseoneloveuser.R;
 import com.beldato.www.threechooseoneloveuser.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
 
 public class RegionListAdapter extends RecyclerView.Adapter<RegionListAdapter.MyViewHolder> {
     /**
-     * -1 means no region is selected. isClear does not reset it, so after new data it points at
-     * whatever row now has that index.
+     * -1 means no region is selected. Otherwise it is the index of a row in list. isClear resets
+     * it to -1 when it replaces the rows, and keeps it when it only appends, since the selected
+     * row then stays at the same index.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -82,9 +85,14 @@
             left_list_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Becomes -1 (NO_POSITION) if the tap lands while the row is being removed or
-                    // laid out. That -1 is then passed to the host as well.
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or laid out reports
+                    // NO_POSITION, and a stale holder may report an index past the end. Neither
+                    // names a real row, so the tap is ignored and the host is not told.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    selectedPosition = position;
                     changeRegion.changeRegion(selectedPosition);
                     // The full refresh clears the old highlight along with drawing the new one.
                     notifyDataSetChanged();
@@ -93,15 +101,27 @@
         }
     }
 
+    /**
+     * Returns -1 when nothing is selected, and also when the stored index no longer names a row,
+     * for example after the list was shortened from outside the adapter.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     /**
-     * Does not notify. Call a refresh afterwards to redraw.
+     * Does not notify. Call a refresh afterwards to redraw. An index that is not a row of the
+     * held list, such as NO_POSITION or one past the end, clears the selection instead.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * True only for an index of a row that the held list has right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
 
@@ -112,13 +132,19 @@
     /**
      * Appends the given rows, first emptying the held list when isClear is true. For example,
      * holding 5 rows, isClear(false, 3 rows) shows 8, and isClear(true, 3 rows) shows 3. Passing
-     * the held list itself with true clears it before addAll, leaving no rows.
+     * the held list itself works too: with true its rows are kept, with false they are doubled.
+     * Replacing the rows clears the selection; appending keeps it.
      */
     public void  isClear(boolean isClear, List<City.DataBean> list){
+        // Copy first when the held list itself is passed, otherwise clearing it would also
+        // empty the rows about to be added.
+        List<City.DataBean> rows = list == this.list ? new ArrayList<>(list) : list;
         if (isClear){
             this.list.clear();
+            // The old rows are gone, so the old index no longer names the same region.
+            selectedPosition = -1;
         }
-        this.list.addAll(list);
+        this.list.addAll(rows);
         notifyDataSetChanged();
     }
 }
